The hospital stock list can end up showing the wrong rows. If the user sorts, clears the filter, refreshes or comes back while a page is still loading, the late rows land in the new list. A page that fails to load is skipped for good, and one incomplete row costs the rows after it. The list should hold only answers to the latest request, with no error message from abandoned ones. Failed pages should be retried on the next load-more, loading should stop at an empty page, only incomplete rows should be left out, and the loading indicators should last until the answer arrives.

The screen has one list, storagerlist, and one request method, getDrugs, which is called from the clear button, onResume, pull-to-refresh, load-more and both halves of the sort toggle. Each of the reload paths clears the list, notifies the adapter, puts pageNo back to 1 and calls getDrugs. Load-more raises pageNo and calls the same method. The callback then adds whatever comes back to storagerlist without asking whether that answer still belongs to what the user is looking at.

That is the root of the worst fault. Clearing the list empties what has already arrived, but it does nothing about a request that is still under way. The answer to that request adds its rows to the freshly cleared list, and the answer to the new request adds its own rows before or after them, depending on which one comes first.

Take a user who has page 1 on screen, scrolls down and then taps sort while page 2 is loading. Under the present code pageNo goes to 2 and a request with current=2 leaves. The tap clears the list, sets pageNo to 1 and sends current=1 with descs. If the page 2 answer arrives first, the list starts with unsorted rows from page 2 and continues with the sorted page 1. The user reads that as a sorted list, and on a stock screen that is misleading.

I want to number the requests. getDrugs takes the next value of a counter, requestNo, and keeps it in a final local, and both callback methods return early when that local no longer equals the counter. In the example the first load after opening is request 1, page 2 is request 2 and the sorted reload is request 3. When the answer to request 2 arrives, 2 is not 3, so nothing is added and only the sorted rows appear.

Comparing the filter and sort values at answer time looks like an alternative, since likes and DESC are already fields. It fails for a plain refresh, where both values are unchanged and the old answer would still be accepted. Cancelling the old request would also do, but nothing I work with here offers a cancel call, so I would rather not rest the fix on one. A counter needs nothing from the request layer. It does rely on the callbacks running on the main thread, which is probably so, because they already show a Toast and notify the adapter.

The second fault is in the page number. loadMore raises pageNo before the request goes out, and doAfterError does not lower it again. If page 2 fails, pageNo stays at 2, the next load-more asks for current=3, and the rows of page 2 never show up until a full reload. Nothing on the screen hints that there is a gap beyond a short message.

So I change what pageNo means: it becomes the next page to ask for, and it moves only when a page with rows has arrived. It still starts at 1 and is still sent as current, so the server sees the same numbering. After page 1 arrives it is 2, and a failed request leaves it at 2, so the next load-more sends current=2 again. Lowering the number in doAfterError would cover that one case, but it would miss a null result or text that is not a JSON array, and it would go wrong if a reload had reset the number in between.

This also settles a load-more that fires while page 1 is still loading. It asks for current=1 again, the earlier request becomes outdated, and the rows come in once. I considered a flag that blocks load-more while something is running, but if neither callback ever fired, the flag would stay set and paging would be dead until a reload. With the counter there is no such state to get stuck in.

Past the end of the data the present loadMore keeps raising the number and sending requests. An empty array is a clear sign that there is nothing further, so I record it in noMorePages, and loadMore then only switches the footer off and returns. A reload clears the flag, so rows added on the server later can still be found by refreshing. I do not infer the end from a short page, because no page size is sent with the request and I would only be guessing it.

The indicators need to follow the answer as well. At present getDrugs turns off the refresh spinner and the loading state straight after handing over the request, and onRefresh turns the spinner off too, so neither says anything about real progress. I move this into finishLoading, called from both callbacks once the answer is known to be current. An outdated answer leaves the spinner alone, since the newer request is still running. reload switches the loading state off itself, because the load-more it replaces will no longer do so.

With the reload steps in one method, the copies can go. They already differ: the sort toggle does not call resetFoot, while the other three paths do. Going through reload gives the toggle that call too, which is probably what keeps the footer in step with a list that starts over. DESC has to be set before reload, because getDrugs reads it when building the request. initEvent no longer needs the adapter as a parameter.

The parsing has a related hole. The present loop adds rows directly to storagerlist, and a missing key throws out of the loop and past notifyDataSetChanged. Given three rows of which the second has no stockTop, the first is added without the adapter being told, and the third is lost. In showPage the catch sits around a single row, so the first and third are added and the adapter is notified. Rejecting the whole page would be stricter, but a page with a permanently faulty row could then never be passed.

Compatibility looks safe. The search screen reads and writes likes directly, and the screen is opened through an intent; neither of those changes. getDrugs is private and none of its calls uses the returned list, so it can become void. pageNo keeps its name, type and starting value, though its meaning between loads shifts by one, so it is worth checking that nothing else in the package reads it.

A test should hold the callbacks back and release them out of order: start a load-more, sort, deliver the sorted page and then the old one, and expect only the sorted rows. It should also fail page 2 and expect the next load-more to send current=2, deliver an empty array and expect no further request until a reload, and check that a late error from an outdated request shows no message. One case with an incomplete middle row should pin that its neighbours survive.

@@ -1,11 +1,11 @@
 /*
  * Shows one hospital's drug stock settings as a paged list, filtered by a drug name held in likes
  * and optionally ordered by actual stock. The four reload paths (onResume, pull-to-refresh, the
- * clear button and the sort toggle) follow the same order: clear storagerlist, notify the adapter,
- * set pageNo back to 1, then call getDrugs. Load-more only raises pageNo, so new rows are
- * appended. getDrugs sends pageNo, likes, the sort switch and the hospital id from the launching
- * intent to the inventory list endpoint, and adds each returned row to storagerlist, which
- * ListAdapter renders with a low-stock warning.
+ * clear button and the sort toggle) all go through reload, which empties storagerlist and starts
+ * again at page 1. Load-more asks for the page after the last one that arrived. getDrugs sends
+ * pageNo, likes, the sort switch and the hospital id from the launching intent to the inventory
+ * list endpoint; only the answer to the latest request is used, and showPage appends its rows to
+ * storagerlist, which ListAdapter renders with a low-stock warning.
  */
 package cn.zalverix.app.activity.indexEnterprise.enterpriseStorageroom;
 
@@ -77,10 +77,18 @@
      */
     protected static String likes;
     /**
-     * 1-based page number sent as current; it is reset to 1 on each full reload and raised by one
-     * on load-more.
+     * 1-based number of the next page to ask for, sent as current; it is reset to 1 on each full
+     * reload and raised by one only when a page with rows has arrived.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest request; an answer that belongs to an earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Set when the server answers with an empty page; load-more then stops until the next reload.
+     */
+    private boolean noMorePages = false;
     /**
      * Sort switch for getDrugs: any non-empty value adds descs=ACTUAL_STOCK_NUM to the request,
      * while the empty string leaves that parameter out.
@@ -109,7 +117,7 @@
         likes = "";
         listAdapter = new ListAdapter(storagerlist, this);
         listViews.setAdapter(listAdapter);
-        initEvent(listAdapter);
+        initEvent();
 
         // Clear button: drops the filter, restores the placeholder text, hides itself and reloads
         // from page 1 with no name filter.
@@ -119,11 +127,7 @@
                         query.setText("请输入有关药品信息");
                         likes = "";
                         loginClear.setVisibility(View.GONE);
-                        pushlist.resetFoot();
-                        storagerlist.clear();
-                        listAdapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        getDrugs();
+                        reload();
                     }
                 }
         );
@@ -146,35 +150,19 @@
         // Every resume, including the first one after onCreate, discards the current rows and
         // reloads page 1, so returning from the search screen applies whatever filter likes holds
         // at that point.
-        pushlist.resetFoot();
-        storagerlist.clear();
-        listAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        getDrugs();//请求接口获取数据
+        reload();//请求接口获取数据
     }
 
     /**
      * 下拉刷新，加载更多
-     * @param listAdapter
-     */
-    private void initEvent(final ListAdapter listAdapter) {
+     */
+    private void initEvent() {
         //重写OnRefreshListener监听函数
         pushlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (listAdapter != null) {
-                    pushlist.resetFoot();
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    getDrugs();
-
-                }
-                if (pushlist.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
-                    pushlist.setRefreshing(false);
-                }
+                // The spinner is switched off by finishLoading, once the answer is there.
+                reload();
             }
         });
         pushlist.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -185,17 +173,35 @@
         });
     }
     /**
+     * Drops the current rows and starts again at page 1 with the present filter and sort switch.
+     */
+    private void reload() {
+        pushlist.resetFoot();
+        // A load-more that is still running is outdated from here on and will not do this itself.
+        pushlist.setLoading(false);
+        storagerlist.clear();
+        listAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        noMorePages = false;
+        getDrugs();
+    }
+    /**
      * Rows are not cleared here, so the next page is appended: after page 1, the request carries
-     * current=2 and its rows follow the existing ones.
+     * current=2 and its rows follow the existing ones. If that page fails, pageNo is still 2 and
+     * the next load-more asks for it again.
      */
     private void loadMore() {
-        pageNo += 1;
+        if (noMorePages) {
+            pushlist.setLoading(false);
+            return;
+        }
         getDrugs();
     }
     /**
      * 请求数据
      */
-    private ArrayList getDrugs() {
+    private void getDrugs() {
+        final int thisRequest = ++requestNo;
         // Example of a first sorted load: current=1, genericName=likes, descs=ACTUAL_STOCK_NUM and
         // hospitalId=id.
         Map<String, String> map = new HashMap<>();
@@ -209,52 +215,70 @@
             @Override
             public void doAfterError(int errNo, String errStr) {
                 Log.v("okgo_m_4", errStr);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(EStoragerQueryActivity.this, errStr, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doAfterSuccess(String result) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishLoading();
                 if (result != null) {
-                    try {
-                        // The response must be a JSON array of objects that each carry all six
-                        // keys. A missing key makes getString throw, which ends the loop at that
-                        // element: earlier rows are already added, and the notify below is
-                        // skipped.
-                        JSONArray jsonArray = new JSONArray(result);
-                        Log.d("D_4", jsonArray + "");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            Storager list = new Storager(
-                                    jsonObject1.getString("genericName"),
-
-                                    jsonObject1.getString("model"),
-
-                                    jsonObject1.getString("fullName"),
-                                    jsonObject1.getString("actualStockNum"),//库存
-                                    jsonObject1.getString("stockTop"),//库存上限
-                                    jsonObject1.getString("stockDown")  //库存下限
-
-                            );
-                            storagerlist.add(list);
-                        }
-                            listAdapter.notifyDataSetChanged();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(result);
                 }
 
             }
 
         }, "http://203.0.113.10:8090/api/ord/inventorySetting/list", map);
+    }
+    /**
+     * Switches off the refresh spinner and the loading state when the latest request is answered.
+     */
+    private void finishLoading() {
         if (pushlist.isRefreshing()) {
             pushlist.setRefreshing(false);
         }
         pushlist.setLoading(false);
-
-        // Returns the activity's own list, the same one the adapter reads.
-        return storagerlist;
+    }
+    /**
+     * Appends the rows of one page and moves pageNo on to the next one.
+     */
+    private void showPage(String result) {
+        try {
+            // Anything but a JSON array throws here, before pageNo moves, so the next load-more
+            // asks for the same page again.
+            JSONArray jsonArray = new JSONArray(result);
+            Log.d("D_4", jsonArray + "");
+            if (jsonArray.length() == 0) {
+                noMorePages = true;
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    storagerlist.add(new Storager(
+                            jsonObject1.getString("genericName"),
+                            jsonObject1.getString("model"),
+                            jsonObject1.getString("fullName"),
+                            jsonObject1.getString("actualStockNum"),//库存
+                            jsonObject1.getString("stockTop"),//库存上限
+                            jsonObject1.getString("stockDown")//库存下限
+                    ));
+                } catch (Exception e) {
+                    // A row without all six keys is left out; the rest of the page is kept.
+                    e.printStackTrace();
+                }
+            }
+            pageNo += 1;
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 返回、跳转搜索药品页面、排序
@@ -281,20 +305,14 @@
                 if(xiaoda.getVisibility() == View.GONE){
                     xiaoda.setVisibility(View.VISIBLE);
                     daxiao.setVisibility(View.GONE);
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo =1;
                     DESC = "";
-                    getDrugs();
+                    reload();
 
                 }else {
                     xiaoda.setVisibility(View.GONE);
                     daxiao.setVisibility(View.VISIBLE);
-                    storagerlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo =1;
                     DESC = " desc";
-                    getDrugs();
+                    reload();
 
                 }
                 break;
